Starting audio output has no way to fail cleanly. The track is created with a fixed 44100-byte buffer and an input channel constant, and the code never checks that it actually opened. If the device rejects the configuration, start can throw from deep inside the call. By then it has already marked the synth as active, so every later start quietly does nothing until someone calls stop, and the half-built track is never released. Start should tell the caller whether output is running. On failure it should leave the synth stopped, release the device and allow a retry.

start works in two phases. First it waits for any writer thread that is still finishing after a stop. Then, inside a synchronized block, it builds the sine tables once, returns early if the synth is already active, sets idle to false, allocates outBuffer and constructs an AudioTrack. It sets the volume, calls play and launches the writer thread if none is running. The method returns void, and nothing in it inspects the track it has just built.

The weak point is the order of those steps together with the missing check. idle is cleared before the track exists. The AudioTrack constructor receives a hard-coded 44100 for both the sample rate and the buffer size, plus AudioFormat.CHANNEL_IN_STEREO, which is a capture mask. It works today only because it shares its bits with the output stereo mask. If the platform cannot honour the request, the constructor can throw IllegalArgumentException, or it can hand back a track whose state is not STATE_INITIALIZED. In the second case track.play() throws IllegalStateException.

Take one concrete run where the device reports the format as unsupported. Under the present lines the exception escapes start after idle has already become false. running is still false, and no writer thread exists. The next call to start computes previous as null, because idle is false, skips the table build and reaches the check on idle, which returns at once. Every start after that is a silent no-op until something calls stop. The uninitialized track sits in the track field and is never released, because only the writer releases it, and no writer was ever launched.

Callers today call connection.start() and then go on to stop, enableTone and setFlipPolarity with no idea whether sound is playing. I want start to say whether output is running. Changing the return type from void to boolean is source-compatible for calls that ignore the result, so the existing call sites keep compiling and behaving as before. The new value means this: true when a writer has been launched or was already active, false when the start was abandoned.

I want the track opened in one private helper that either returns a fully initialized AudioTrack or returns null having released whatever it built. That keeps start readable and puts the device negotiation in one place. The helper asks AudioTrack.getMinBufferSize for the stereo 16-bit format at sampleRate. A result of zero or less means the platform rejects the format outright, so the helper gives up before constructing anything. Otherwise it uses the larger of that minimum and a new minTrackBytes field, set to 44100. 44100 bytes of 16-bit stereo is 11025 frames, a quarter second, which is exactly what the code asks for today. On devices whose minimum is smaller, the track gets the same buffer as now. Only a device that demands more gets more, instead of being handed a buffer below its own stated floor.

The helper passes CHANNEL_OUT_STEREO and sampleRate instead of CHANNEL_IN_STEREO and the bare 44100. The value sent to the platform does not change, but the constant now says what it is for. The helper catches IllegalArgumentException from the constructor and checks getState against STATE_INITIALIZED. On failure it calls release on the built track before returning null, so no native resources leak.

In start, I move the point where the synth commits to running. The track is opened and checked first. Then the volume is applied to the local track and play is called inside a try that catches IllegalStateException, releasing the track and returning false. Only after play succeeds does the code store the track in the field, clear idle, allocate outBuffer and launch the writer. A failure at any step therefore leaves idle true and no writer running. The track field is also left as it was, which after a previous writer's cleanup or at first use is probably null. The writer probably reads track and outBuffer only once it is running, and it is launched after both are assigned, so moving the allocation later does not change what it sees.

Take the same failing device under the new lines. start returns false, idle is still true, and the track has been released. A second start does not stop at the idle check. It goes through the whole attempt again, so the caller can retry after, say, releasing audio focus elsewhere. On a healthy device the run is the same as today. The tables are built once, play is called, idle becomes false, outBuffer gets 3400 shorts and the writer thread named "QX-IOoutput" starts, and start now returns true.

The interrupt path that abandons the start while it waits on the previous writer keeps restoring the interrupt flag, and it now returns false. That fits the meaning of the return value, because nothing was started. The early return when a writer is already active returns true, since output really is running in that case. Its comment changes to say so.

I considered keeping void and rethrowing a clearer exception. But AudioIo calls start unguarded, so any exception would still escape. A boolean result keeps existing callers working and lets them react when they choose to. I also considered resetting idle in a catch around the original block instead of reordering it. That would work, but it leaves a window inside the synchronized section where idle says running while no track exists, and the cleanup would have to undo outBuffer and track as well. Committing only after success is simpler to reason about.

There are some edge cases. If running were somehow still true when start reaches the launch step, the existing behaviour of not launching a second writer is kept, and start still returns true. That matches today. stop is unchanged: it only sets idle, and after a failed start idle is already true, so calling stop is harmless. The volume call happens before play on the local track, as before. The class comment at the top gains a sentence saying that start returns false and stays stopped when no track can be opened, so it no longer implies that start always ends with a running writer.

Anything a caller would notice should be named. start now returns a boolean. IllegalArgumentException from the track constructor and IllegalStateException from play no longer propagate out of start. Instead they produce false. The buffer passed to AudioTrack can now be larger than 44100 bytes on devices that report a larger minimum.

A test of this needs the Android audio classes shadowed, for example with a track whose getState reports an uninitialized state. It should pin down four things. First, start returns false in that case and leaves idle true. Second, no writer thread is created. Third, a following start attempts to open a track again rather than returning early. Fourth, on a working track, start returns true on the first call and true again on a second call while the writer is active, without creating a second thread.

@@ -3,7 +3,8 @@
  * right channel carries an optional steady tone. start builds four lookup tables once, opens an
  * AudioTrack and launches an AudioWriter thread. That thread fills outBuffer from bitBuffer and
  * the tables until stop sets idle, then releases the track. The synth and its writer share these
- * plain fields directly, so signalSource has to be set before start.
+ * plain fields directly, so signalSource has to be set before start. If no track can be opened,
+ * start returns false and leaves the synth stopped so that it can simply be retried.
  */
 package app.audio.io;
 
@@ -13,6 +14,11 @@
 
 public final class AudioSynth {
     private final int sampleRate = 44100;
+    /**
+     * Smallest track buffer in bytes, a quarter second of 16-bit stereo at sampleRate; the
+     * device minimum is used instead when it is larger.
+     */
+    private final int minTrackBytes = 44100;
     /**
      * Right-channel tone frequency in Hz, read by the writer at the start of each chunk; 21000
      * gives about 2.1 samples per cycle at 44100 Hz.
@@ -61,7 +67,13 @@
         toneEnabled = true;
     }
 
-    public final void start() {
+    /**
+     * Starts output and reports whether the synth is now playing. Returns true when a writer is
+     * launched or was already active, and false when the start is abandoned by an interrupt or
+     * the audio track cannot be opened; in those cases the synth stays stopped, nothing keeps
+     * holding the audio device, and start can be called again.
+     */
+    public final boolean start() {
         Thread previous;
         synchronized (this) {
             previous = idle ? thread : null;
@@ -73,8 +85,9 @@
                 previous.join();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                // An interrupt abandons the start and restores the interrupt flag for the caller.
-                return;
+                // An interrupt abandons the start, reports false and restores the interrupt flag
+                // for the caller.
+                return false;
             }
         }
         synchronized (this) {
@@ -109,20 +122,33 @@
                 }
                 tablesReady = true;
             }
-            // A second start while a writer is active only builds the tables and returns.
+            // A second start while a writer is active only builds the tables and reports that
+            // output is already running.
             if (!idle) {
-                return;
-            }
-            idle = false;
-            // 3400 shorts are 1700 interleaved stereo frames, exactly 100 bits × 17 frames.
-            outBuffer = new short[Math.round(17.0F) * 2 * 100];
-            track = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, 44100, AudioTrack.MODE_STREAM);
+                return true;
+            }
+            AudioTrack opened = openTrack();
+            if (opened == null) {
+                // idle stays true and no writer is launched, so the synth remains stopped and a
+                // later start can try again.
+                return false;
+            }
             float maxVolume = AudioTrack.getMaxVolume();
             float aa = 0.93333334F;
             // Both channels are set to about 93% of the maximum gain.
             float volume = (maxVolume * aa);
-            track.setStereoVolume(volume, volume);
-            track.play();
+            opened.setStereoVolume(volume, volume);
+            try {
+                opened.play();
+            } catch (IllegalStateException e) {
+                opened.release();
+                return false;
+            }
+            // Only a playing track commits the synth to running.
+            track = opened;
+            idle = false;
+            // 3400 shorts are 1700 interleaved stereo frames, exactly 100 bits × 17 frames.
+            outBuffer = new short[Math.round(17.0F) * 2 * 100];
             // The writer from before a stop has left by now; a new one is launched only when
             // none is running.
             if (!running) {
@@ -130,6 +156,7 @@
                 thread = new Thread(worker, "QX-IOoutput");
                 thread.start();
             }
+            return true;
         }
     }
 
@@ -137,6 +164,30 @@
         idle = true;
     }
 
+    /**
+     * Opens a stereo 16-bit streaming track at sampleRate with at least minTrackBytes of buffer.
+     * Returns null, after releasing anything half-built, when the device reports the format as
+     * unsupported or the track does not reach the initialized state.
+     */
+    private AudioTrack openTrack() {
+        int minBytes = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+        if (minBytes <= 0) {
+            return null;
+        }
+        int bufferBytes = Math.max(minTrackBytes, minBytes);
+        AudioTrack created;
+        try {
+            created = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferBytes, AudioTrack.MODE_STREAM);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (created.getState() != AudioTrack.STATE_INITIALIZED) {
+            created.release();
+            return null;
+        }
+        return created;
+    }
+
     public final void setFlipPolarity(boolean flip) {
         this.flipPolarity = flip;
     }
